The two status helpers in PublicationGroupingUtils run once for every canonical item the publication grouping handlers process. Each call builds the arguments of its debug trace every time: it reads the item type, the integration key and the target item type code, and it allocates an argument array. This happens even though debug output is normally off in production, so large publications pay for trace messages that are never written. The helpers should skip that work when debug output is disabled. The status they set and the trace text when debug is on must stay exactly as they are.

Both helpers follow the same pattern. When the context is null they return at once. Otherwise they fetch the target system publication from the context, call logger.debug with a format string and three arguments, and then call canonicalItemService.setTargetSystemPublicationStatus with SUCCESS or FAILURE and the INCOMPLETE detail. The grouping handlers call these helpers for each item they decide to hold back, so in a large publication they can run many thousands of times.

The cost sits in the debug call. Its arguments are evaluated before slf4j can check the log level: canonicalItem.getType(), canonicalItem.getIntegrationKey() and targetItemCreationContext.getTargetItemTypeCode() all run. Three arguments are more than the two-argument overload takes, so the call goes to the varargs overload of debug and Java allocates an Object array for every call. Parameterised messages only spare us the string formatting. They do not spare the argument evaluation or the array. I would not count on getIntegrationKey being a cheap field read on a canonical item, since it is probably derived from the item's key attributes. Paying for it per item only to throw the result away when debug is off is the waste I want to remove.

The plain fix is to wrap each debug call in logger.isDebugEnabled(). With debug off, the helper then does the null check, one getter on the context and the status update it exists for, and nothing more. With debug on it takes the same path as today: the same format strings, the same arguments in the same order, the same level. I leave both message texts untouched, including the slightly different wording of the two methods, because log scanning may rely on them.

I looked at a few alternatives. One is to merge the two methods into a private helper that takes the status type and the message. That would remove duplication, but it does nothing for the cost and it widens the change beyond its purpose. Another is to pass a lazily formatted object instead of the raw getters. That still allocates on every call and is harder to read than a level check. Moving the getTargetSystemPublication call inside a condition gains nothing, because the status update needs it anyway. So the guard is the whole of the runtime change.

There is one behaviour shift at the edges. Today a null canonicalItem with a non-null context fails with a NullPointerException from canonicalItem.getType() whatever the log level. With the guard, when debug is off, the null item reaches setTargetSystemPublicationStatus instead. That service probably rejects it in its own way. No caller rightly passes a null item, because every grouping handler hands over the item it is grouping. The logger is still dereferenced unconditionally through isDebugEnabled(), so a null logger fails as before. The first method carries a comment saying that the logger and the canonical item are both dereferenced once a context is given. That comment stops being true for the item, so I rewrite it to say the item is read for the trace only when debug is on, and that the status service still needs a real item.

Here is an example. Take a context whose target item type code is "X" and an item of type "T" with integration key "K1". With debug off today, setPublicationStatusCompleted calls getType, getIntegrationKey and getTargetItemTypeCode, builds the array ["T", "K1", "X"], passes it to debug, gets discarded, and then sets SUCCESS/INCOMPLETE. With the change, the same call checks isDebugEnabled(), gets false, and goes straight to setting SUCCESS/INCOMPLETE. With debug on, both versions log "T (K1): Disable target item X by setting publication status SUCCESS(INCOMPLETE)." and then set the status. A null context still returns before anything happens, in both versions.

The documentation should say why the guard exists, so that nobody later folds it back into a bare debug call. The class Javadoc gains a sentence saying that the helpers run once per grouped item on the publication path and build their trace only when debug is enabled. The empty @param logger tags in both method Javadocs get a description saying that the logger is used for the debug trace, which is only assembled when debug is enabled. Short inline comments over each guard say the same thing where the code is.

No callers need to change. The signatures, the static access and the parameter order stay as they are. The eight call sites in the grouping handlers keep compiling and keep getting the same publication status written to the service.

A test should cover both log levels. With a mocked Logger that returns false from isDebugEnabled, it should verify that getType and getIntegrationKey are never called on a mocked CanonicalItem and that debug is never invoked. It should also verify that setTargetSystemPublicationStatus still receives SUCCESS with INCOMPLETE for the first helper and FAILURE with INCOMPLETE for the second. With isDebugEnabled returning true, it should verify the exact format string and the three arguments passed to debug. A null-context case should confirm that neither the logger nor the service is touched.

@@ -14,6 +14,10 @@
  * The util class contains a set of helper methods to be used by the PublicationGrouper event registered for different
  * DataHub canonical types.
  * </p>
+ * <p>
+ * The helpers are invoked once per grouped canonical item during publication, so they only assemble their debug
+ * trace when debug output is enabled for the given logger.
+ * </p>
  */
 public class PublicationGroupingUtils
 {
@@ -23,7 +27,7 @@
      * for the target system publication of the given context. Does nothing if no context is given.
      * <p/>
      *
-     * @param logger
+     * @param logger the logger used for the debug trace; the trace is only assembled when debug is enabled
      * @param canonicalItem the canonical item which status is to be set
      * @param canonicalItemService the {@link CanonicalItemService} which must be passed to the PublicationGrouper via
      *            the spring context xml
@@ -40,10 +44,16 @@
 
         final TargetSystemPublication targetSystemPublication = targetItemCreationContext.getTargetSystemPublication();
 
-        // Once a context is given, the logger and canonical item are dereferenced here, so both
-        // must be non-null.
-        logger.debug("{} ({}): Disable target item {} by setting publication status SUCCESS(INCOMPLETE).", canonicalItem.getType(),
-                canonicalItem.getIntegrationKey(), targetItemCreationContext.getTargetItemTypeCode());
+        // Once a context is given, the logger is always dereferenced here, so it must be non-null.
+        // The canonical item is only read for the trace when debug output is enabled; the
+        // publication status service below still needs a real item.
+        // The trace arguments and their varargs array are only built when debug output is enabled,
+        // since this runs once per grouped item during publication.
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("{} ({}): Disable target item {} by setting publication status SUCCESS(INCOMPLETE).", canonicalItem.getType(),
+                    canonicalItem.getIntegrationKey(), targetItemCreationContext.getTargetItemTypeCode());
+        }
         // This sets SUCCESS with detail INCOMPLETE. setPublicationStatusInComplete differs only in
         // using FAILURE and in its log text.
         canonicalItemService.setTargetSystemPublicationStatus(canonicalItem, targetSystemPublication,
@@ -56,7 +66,7 @@
      * for the target system publication of the given context. Does nothing if no context is given.
      * </p>
      *
-     * @param logger
+     * @param logger the logger used for the debug trace; the trace is only assembled when debug is enabled
      * @param canonicalItem the canonical item which publication status is to be set
      * @param canonicalItemService the {@link CanonicalItemService} which must be passed to the PublicationGrouper via
      *            the spring context xml
@@ -71,8 +81,12 @@
 
         final TargetSystemPublication targetSystemPublication = targetItemCreationContext.getTargetSystemPublication();
 
-        logger.debug("{} ({}): Disable target item processing {} by setting publication status Failure(INCOMPLETE).", canonicalItem.getType(),
-                canonicalItem.getIntegrationKey(), targetItemCreationContext.getTargetItemTypeCode());
+        // As in setPublicationStatusCompleted, the trace is only assembled when debug output is enabled.
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("{} ({}): Disable target item processing {} by setting publication status Failure(INCOMPLETE).", canonicalItem.getType(),
+                    canonicalItem.getIntegrationKey(), targetItemCreationContext.getTargetItemTypeCode());
+        }
         // This sets FAILURE with detail INCOMPLETE, the counterpart of the SUCCESS status set in
         // setPublicationStatusCompleted.
         canonicalItemService.setTargetSystemPublicationStatus(canonicalItem, targetSystemPublication,
